Pressing the delete bar with nothing checked does nothing at all. If every checked item lacks both a content id and an .mp4 play URL, it also silently does nothing. And when only some checked items can be deleted, the confirmation dialog never says that the rest will stay. Users should get a clear message in each of these cases instead of a dead button or a dialog that overstates what will be removed.

Today `deleteCheckRing` walks the adapter list and counts only the checked items (`isHide()` true) that qualify. An item qualifies if it has a content id, or if it has no id but a play URL ending in ".mp4". Each qualifying item is appended to the builder, and the dialog opens only when `checkNum > 0`. The method never distinguishes "nothing checked" from "checked, but nothing qualifies", so both end in silence. A checked item that fails both tests is dropped without a word, yet the dialog shows the same generic `my_diy_video_ring_manager_delete_now` message. The user then reasonably believes everything they ticked is about to go.

The fix is to count checked items separately from qualifying ones, as `selectedNum` next to the existing `checkNum`. If `selectedNum` is 0, a toast asks the user to select something first. If `selectedNum` is positive but `checkNum` is 0, a toast says the selection cannot be deleted. Both toasts go through `showErrorToast`, which already wraps `MiguToast` for this view, so no new dependency is needed. Otherwise the dialog opens as before, and `showDeleteDialog` also receives `selectedNum - checkNum`. When that value is positive, the dialog message gets a line saying how many checked items will be kept. When it is zero, the message is exactly the resource string it is today.

I considered greying out or disabling the delete bar whenever nothing is selected. The bar already switches colours between `skin_MGTitleColor` and `skin_MGDisableColor` in several places. Toggling clickability there too would touch every one of those branches and would still give no feedback about unsupported items. Handling it at the point of the click covers both cases in one place. The Chinese literals match how this file already hard-codes "全选" and "刷新中...".

Some examples. With two checked items with ids a and b, the string is "a|b|" and the dialog shows the plain message, the same as now. The confirm handler still trims it to "a|b". Suppose instead that one checked item has no id and a play URL ending in ".m3u8". Today nothing happens; with the change the unsupported-item toast appears. With nothing checked, today is silent and the change shows the select-first toast. With id a checked plus that ".m3u8" item checked, the dialog opens with "a|" as before and now adds a line saying 1 item is kept.

The substring in the confirm handler still cannot go negative, because the dialog only opens after the `checkNum == 0` return. I update the comment on `showDeleteDialog` to say so and to describe the new note. The string handed to `mPresenter.deleteDIYVideoRing` is unchanged in every case. A test should pin down four things: the two toasts, the unchanged dialog message when nothing is skipped, and the skip count when some checked items lack both an id and an .mp4 URL.

@@ -354,17 +354,22 @@
      * Builds one string from the checked items (isHide() true). An item with a content id adds the
      * id plus '|', and an item without an id but with an .mp4 play URL adds the URL plus ','. A
      * checked item with neither is skipped and not counted. For example, with ids a and b checked
-     * the string is "a|b|". The dialog opens only if at least one item qualified.
+     * the string is "a|b|". The dialog opens only if at least one item qualified; otherwise a toast
+     * says whether nothing is checked or whether none of the checked items can be deleted.
      */
     private void deleteCheckRing(){
         StringBuilder stringBuilder = new StringBuilder();
         int checkNum = 0;
+        int selectedNum = 0;
         if(adapter == null){
             return;
         }
         ArrayList<UIMyVideoRingContentEntity> list = adapter.getAdapterList();
         if(list != null && !list.isEmpty()){
             for(int i = 0 ; i < list.size() ; i++){
+                if(list.get(i).isHide()){
+                    selectedNum ++;
+                }
                 if(list.get(i).isHide() && !TextUtils.isEmpty(list.get(i).getContentId())){
                     checkNum ++;
                     stringBuilder.append(list.get(i).getContentId());
@@ -376,20 +381,31 @@
                 }
             }
         }
-        if(checkNum > 0){
-            showDeleteDialog(stringBuilder);
-        }
+        if(selectedNum == 0){
+            showErrorToast("请先选择要删除的视频彩铃");
+            return;
+        }
+        if(checkNum == 0){
+            showErrorToast("所选视频彩铃暂不支持删除");
+            return;
+        }
+        showDeleteDialog(stringBuilder, selectedNum - checkNum);
     }
 
     /**
      * The confirm handler passes the string without its last character, which drops the trailing
-     * separator, so "a|b|" becomes "a|b". The caller's checkNum > 0 check keeps the builder
-     * non-empty, so the substring end is never negative. The dialog is stored in a field so that
-     * both handlers can dismiss it.
-     */
-    private void showDeleteDialog(final StringBuilder stringBuilder){
+     * separator, so "a|b|" becomes "a|b". The caller returns early when checkNum is 0, which keeps
+     * the builder non-empty, so the substring end is never negative. When skippedNum is positive
+     * the message tells how many checked items cannot be deleted and will be kept. The dialog is
+     * stored in a field so that both handlers can dismiss it.
+     */
+    private void showDeleteDialog(final StringBuilder stringBuilder, int skippedNum){
+        String message = BaseApplication.getApplication().getString(R.string.my_diy_video_ring_manager_delete_now);
+        if(skippedNum > 0){
+            message = message + "\n另有" + skippedNum + "个所选视频彩铃不支持删除，将被保留";
+        }
         dialog = MiguDialogUtil.showDialogWithTwoChoice(getActivity(), BaseApplication.getApplication().getString(R.string.dialog_title),
-                BaseApplication.getApplication().getString(R.string.my_diy_video_ring_manager_delete_now), new View.OnClickListener() {
+                message, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         UEMAgent.onClick(v);
